PrefetchTrigger accepts emissions of any type, but both edges only work with a Boolean. A null or otherwise wrong emission currently fails with a bare cast error, and a null raises a different exception from a value of the wrong class. Neither message says which edge was being served. Make both cases fail with an IllegalArgumentException whose message gives the edge, the kind and the type received, so that a miswired flow can be traced from the error alone. The message must not include the emitted value, which could be conversation content. True and false emissions must behave as they do now.

The collector is declared as `FlowCollector<Any?>`, so the compiler lets any flow be collected into it. The Boolean requirement only appears inside `emit`, where each branch casts for itself: the top edge with `val prefetch = value as Boolean`, the bottom edge with `if (value as Boolean)`. When the emission is something else, the cast is the only guard, and its error knows nothing about this class. It mentions the types in the cast, but not the edge or the `kind` that the trigger was built with. Both edges share one class and one method, so the first question when reading such a failure is which trigger it came from, and only a line number can answer that.

The present lines also split one mistake into two exceptions. If the top trigger, with `kind` 0, receives null, the Kotlin cast throws a NullPointerException saying that null cannot be cast to a non-null Boolean. If a trigger with `kind` 1 receives the string "true", the same cast throws a ClassCastException about String and Boolean. With the new check, both become an IllegalArgumentException. The first reads "PrefetchTrigger for the top edge (kind=0) expects Boolean emissions, but received null". The second says "bottom edge (kind=1)" and ends with "but received java.lang.String". Emissions of true and false are returned unchanged, so they take the same path through each branch as before.

I considered a safe cast that falls back to returning early, since a false emission already does nothing. That would make a wrongly wired flow look exactly like an edge that never wants to prefetch, which is much harder to notice than a failure. I also considered narrowing the supertype to `FlowCollector<Boolean>`, which would move the check to compile time. However, ToolStatusCollector.kt constructs this class, and it may well collect a flow typed as `Any?`; that would have to be checked first, and the narrower type could break it. Keeping the supertype and the constructor as they are avoids that risk.

The exception type matters because this code runs inside a coroutine. On the JVM, CancellationException is a subclass of IllegalStateException, so a handler that treats IllegalStateException loosely could mix up a bad emission with ordinary cancellation. IllegalArgumentException keeps the two apart, and it is also the accurate description: the argument to `emit` is wrong, not the state of the trigger. The change of type is visible to anyone who catches NullPointerException or ClassCastException around the collection. That seems unlikely, because catching a cast failure here would serve little purpose.

The message reports the class name of the emission and leaves out its contents. This code sits in the chat package, and a miswired flow could carry message text, which should not end up in a crash report. The class name is enough to find the wrong flow. The raw `kind` is given next to the edge name because every value other than 0 is handled as the bottom edge. An unexpected `kind`, such as 7, therefore shows up in the message instead of hiding behind the word "bottom". I do not reject such values, since the header comment documents them as the bottom edge.

One private function serves both branches, so the wording and the exception type cannot drift apart. It is called at the point where each cast stands today, ahead of the layout and view model reads, so a rejected emission still fails before the branch does any work. The header comment describes what true and false emissions do, and it needs a sentence about everything else.

A test should emit null and a String to a trigger of `kind` 0 and to one of a non-zero `kind`. In each case it should expect IllegalArgumentException and check the edge, the `kind` and the received type in the message. For the String it should also assert that the text itself is absent. A false emission on both edges should still complete without calling `notifyQueueChanged` or `flushQueue`.

@@ -4,6 +4,9 @@
  * decides on either a LoadRequest or HomeArtworkLoader. It logs every input and calls
  * notifyQueueChanged only for a LoadRequest. For the bottom edge, it logs the state and calls
  * flushQueue unless the event log is cache-only. A false emission does nothing in either branch.
+ * An emission that is not a Boolean, null included, is a wiring mistake. It fails with an
+ * IllegalArgumentException that names the edge, the kind and the type received, before the branch
+ * reads any state.
  */
 package app.chat
 
@@ -19,7 +22,8 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val prefetch = value as Boolean
+                // Checked before any flag is read, so a wrong emission fails without doing any work.
+                val prefetch = requirePrefetchFlag(value)
                 if (!prefetch) return
                 val snapshot = state.layoutInfo
                 val streaming = screen.loadsFromCache()
@@ -43,7 +47,9 @@
                 screen.notifyQueueChanged(loadRequest.cacheOnly)
             }
             else -> {
-                if (value as Boolean) {
+                // Every kind other than 0 ends up here, so the error reports the kind as well as
+                // the edge.
+                if (requirePrefetchFlag(value)) {
                     val firstVisible = state.firstVisibleItemIndex
                     val newer = screen.isStreaming()
                     val events = screen.eventLog
@@ -61,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as the prefetch flag of the edge that this trigger serves.
+     *
+     * The collector takes Any?, so the compiler does not stop a flow of another type from being
+     * collected here. The message gives only the type of a wrong emission, never its contents,
+     * because those could be conversation text.
+     *
+     * @throws IllegalArgumentException if [value] is null or not a Boolean.
+     */
+    private fun requirePrefetchFlag(value: Any?): Boolean {
+        if (value is Boolean) return value
+        val edge = if (kind == 0) "top" else "bottom"
+        val received = if (value == null) "null" else value.javaClass.name
+        // Not an IllegalStateException: coroutine cancellation is a subclass of that type.
+        throw IllegalArgumentException(
+            "PrefetchTrigger for the $edge edge (kind=$kind) expects Boolean emissions, " +
+                "but received $received",
+        )
+    }
 }
